Looking up the spread for page 0 gives a real spread index instead of -1. Every spread that shows a single page stores 0 as its right page, meaning "no page here", but the lookup compares the requested page against that slot as if it were a page. So asking for page 0, which no spread holds, lands on the first single-page spread. A missing or unset page number then quietly opens the wrong spread instead of reporting "not found". The lookup should treat the empty right slot as holding nothing. Results for all real page numbers must stay as they are.

The helper builds its spreads in addSpreads. A page that stands alone, which means every page in portrait and, in landscape, the first page of a section and its last page when no pair took it, becomes a spread whose Pages have the page on the left and 0 on the right. The file header says 0 means there is no right page. So 0 is a marker for an empty slot, not a page number.

getSpreadForPage then rebuilds the list and returns the first index where leftPage == page or rightPage == page. The second comparison ignores the meaning of the marker. When page is 0, rightPage == page holds for the first single-page spread, and the method returns that index. The javadoc promises "the index of the spread that holds the page, or -1", and no spread holds page 0, so the answer should be -1.

Take two sections, pages 1 to 3 and 4 to 10. In portrait the first spread is (1, 0), so getSpreadForPage(0) returns 0 today. In landscape the layout is 1 alone, then (2, 3), then 4 alone, then (5, 6), (7, 8), (9, 10), and page 0 again matches index 0 through the (1, 0) spread. A catalog of 5 pages with no sections gives the same result. Under the new rule all three cases return -1. Page 9 still gives index 8 in portrait and index 5 in landscape for those sections. Page 11 still gives -1, because no spread holds it.

The fix belongs in the comparison, not in a guard on the argument. I could return -1 early for any page below 1, but that encodes an assumption about where page numbers start. The real fault is narrower: the right slot of a single-page spread is being read as a page. If some section ever did start at 0, a genuine left page 0 should still be found. So I keep the left comparison as it is. The right page counts only when it is not the empty marker. This also leaves negative page numbers at -1, as they are today, since no spread stores a negative number.

To keep the builder and the lookup in agreement, I name the marker once as a private constant, NO_RIGHT_PAGE, equal to 0. addSpreads uses it where it now writes a literal 0, and the lookup tests against it. The value stored in each Pages does not change, so SpreadAdapter and anything else that reads rightPage == 0 as "single page" sees exactly the same spreads. The constant is private, and no caller's view of the data changes.

I move the match into a small private static helper, holdsPage, that takes the Pages and the page number. The loop in getSpreadForPage then reads as "first spread that holds the page", and the rule about the empty slot lives in one documented place instead of in a compound condition. The loop, the rebuild on every call and the -1 fallback stay as they are. The index still follows the orientation read at that moment, or the forced landscape layout the page bar uses.

Some comments become incomplete. The file header describes 0 as the "no right page" value, so I add that the lookup never takes that marker for a page. The javadoc of getSpreadForPage gains a sentence that a page number of 0 is found only as a left page and otherwise gives -1. The constant and the helper each get a short javadoc in the file's style.

The callers keep working unchanged. SpreadActivity passes a page number and uses the index. If that number can be 0, which is probably the case for an unset value, it now gets -1 rather than index 0. Whether that caller handles -1 well still has to be checked, but -1 is already the documented answer for a page not found. PageBarFragment forces landscape and passes real page numbers, so its results do not move. The existing test expectations, 8, -1 and 5, are unaffected.

A test should pin down that getSpreadForPage(0) returns -1 for sections in portrait, for the same sections with forced landscape, and for a catalog with no sections. It should also check that an empty helper, with neither sections nor a catalog, still returns -1. It should confirm that page 1, the left page of the very spread that used to match 0, still returns 0. A landscape check that the right page of a pair, such as 3 in (2, 3), is still found guards the other half of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of spreads, each holding a left page and a right page, where 0 means there is no
- * right page, and finds which spread holds a given page. The layout is worked out again on every
+ * right page (the lookup never takes that marker for a page), and finds which spread holds a given
+ * page. The layout is worked out again on every
  * call. It uses the sections, or the catalog's page count when there are no sections, and the
  * orientation read at that moment.
  */
@@ -20,6 +21,12 @@
  * ends with its last page alone when no pair took it (like the page bar's items).
  */
 public class SpreadHelper {
+    /**
+     * The right page of a spread that shows a single page. It marks an empty slot, not a page, so
+     * getSpreadForPage never matches a page number against it.
+     */
+    private static final int NO_RIGHT_PAGE = 0;
+
     private final List<Section> mSections;
     private final Catalog mCatalog;
     /**
@@ -61,7 +68,7 @@
             // Trace for pages 1 to 4 in landscape: 1 alone, then 2 and 3 as a pair, then 4 alone.
             // For pages 1 to 5, the last pair is 4 and 5, which takes the last page.
             if (!landscape || page == first || page == last) {
-                spreads.add(new Spread(new Pages(page, 0)));
+                spreads.add(new Spread(new Pages(page, NO_RIGHT_PAGE)));
             } else {
                 spreads.add(new Spread(new Pages(page, page + 1)));
                 // Skips the right page so that the loop step lands past the pair.
@@ -71,17 +78,29 @@
     }
 
     /**
-     * The index of the spread that holds the page, or -1.
+     * The index of the spread that holds the page, or -1. A spread's empty right slot holds no
+     * page, so a page number of 0 is only found as a left page and otherwise gives -1, like any
+     * other page that no spread holds.
      */
     public int getSpreadForPage(int page) {
         // Rebuilds the whole list, so the index matches the current orientation.
         List<Spread> spreads = getSpreads();
         for (int i = 0; i < spreads.size(); i++) {
-            Pages pages = spreads.get(i).pages;
-            if (pages.leftPage == page || pages.rightPage == page) {
+            if (holdsPage(spreads.get(i).pages, page)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the spread's pages include the page. The right page counts only when the spread has
+     * one; a single page's right slot is the NO_RIGHT_PAGE marker and matches nothing.
+     */
+    private static boolean holdsPage(Pages pages, int page) {
+        if (pages.leftPage == page) {
+            return true;
+        }
+        return pages.rightPage != NO_RIGHT_PAGE && pages.rightPage == page;
+    }
 }
